When a refund reply says the refund is still in progress, or the refund call fails with an API error, the next command in the chain runs on the network callback thread while the caller stays blocked. If that command throws, the caller is never released.

The follow-up should run on the thread that called execute, with its exceptions reaching that caller. A late reply to an interrupted call must not release or affect a later call on the same command, and must start no follow-up for the interrupted one. Settled refunds keep their results.

The command sends a refund and parks the calling thread until the reply is handled. A final answer is written into the param straight away. For any other state, and for an API error, the callback itself calls the inherited execute and only afterwards calls finishRefund, which sets the flag that the caller is waiting for. So the whole follow-up happens on the callback thread, between the arrival of the reply and the release of the caller.

That order has a sharp failure. finishRefund comes after the inherited execute with nothing protecting it, so if the inherited execute throws, the flag stays false. The waiting loop tests only that flag and the wait has no time limit, so the calling thread remains parked until someone interrupts it. The exception surfaces on a thread where nobody who asked for the refund can handle it.

The second cost is that the callback thread is held for as long as the follow-up takes. In OnlinePaySdkManager this command is built around a status chain head, so the next step is probably a status query that itself waits on the network. If that query's reply happened to be delivered on the same callback thread, neither side could proceed. Whether the threads can coincide depends on the schedulers in use, which still has to be checked, but this command should not rely on the answer.

The caller is already sitting idle on a thread that is allowed to block, so it is the natural place for the follow-up. The callback then only has to settle what it can settle and say whether a handover is needed. Once woken, execute calls the inherited execute itself when asked to. An exception there travels up the ordinary call stack, and the callback thread is free as soon as it has reported.

A smaller fix would be a try/finally around the inherited call, so that finishRefund always runs. That releases the caller, but it returns a param still marked REFUNDING with no sign that the follow-up broke, and the callback thread is still occupied throughout. Moving the call deals with both problems, and the code in execute reads in the order in which things happen.

The handover request needs somewhere to live, and another field beside refundFinished would be the wrong place. Those fields belong to the command, not to the call. Suppose one call is interrupted and returns, and a second call on the same command clears the flag and starts waiting. The first call's late reply then sets the shared flag and wakes the second caller before its own reply has come. With a shared handover field, that stale reply could also trigger a follow-up for the wrong param. I therefore give each execute its own small wait object, captured by its observer, and drop the two fields.

Take a reply whose state is neither success nor failure, with a next command that throws an IllegalStateException. Under the present lines the param is REFUNDING, the exception leaves the callback before finishRefund, refundFinished is still false and execute never returns. Under the new lines the callback calls finish with true, awaitHandOver returns true, the caller runs the inherited execute on its own thread, and the IllegalStateException comes out of execute.

For contrast, take a reply in the failed state. The callback sets ReturnBackEnum.FAILED and copies the state message as the fail reason, as it does today. The local stillRefunding stays false, so awaitHandOver returns false and the param is returned without any follow-up. A null reply takes the same route: it records the ERROR_API_NULL code and message, asks for no handover, and leaves the status at REFUNDING.

Interrupts need care. Today an interrupt prints the trace and returns the param as it stands, and I keep that. If no reply has been handled by then, the handover flag is still false, so no follow-up starts. If the reply was handled just before the interrupt was noticed, the recorded flag is returned and the follow-up still runs, because the information is already there. What does change is that a still-refunding reply, or an API error, arriving after an interrupted caller has left no longer starts the next command in the background. I think that is right, since the caller has its param back and nobody is waiting on that work. A late final answer can still be written into that param, as now.

Some things I deliberately leave alone. The inherited execute's return value is still ignored and the same param object is returned, so a next command that returned a different object would see no new treatment. The API error path still logs and sets no error flag of its own. I also add no time limit to the wait: giving up on a refund whose outcome is unknown is a separate decision about money, and this change does not need it.

Visibility between threads holds as before. The callback writes the param before it enters the synchronized finish method, and the caller leaves the wait through the same monitor, so it sees those writes. The wait object is created before the request goes out, so a reply delivered before the caller starts waiting is found already recorded. There is one waiter per object, so a single notify is enough.

Tests should use a next command that records its thread and check that it equals the thread that called execute, for both an in-progress reply and an API error. A throwing next command should make execute throw instead of hanging. A failed reply and a null reply should never reach the next command. The last case worth pinning is an interrupted call followed by a second one on the same command, where the first call's late reply must neither release the second nor start a follow-up. The file's opening comment describes the callback-thread handover, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Sends one refund request and blocks the caller until the reply is handled, writing the result
- * into the param passed in. Success and failure are settled here. Any other state, and an API
- * error, go to the inherited execute on the callback thread before finishRefund releases the
- * caller.
+ * into the param passed in. Success and failure are settled here, on the callback thread. Any
+ * other state, and an API error, release the caller, which then runs the inherited execute on its
+ * own thread.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -26,10 +26,6 @@
 
     private final static String TAG = "PaySdk_OnlinePaySynCmd";
 
-    private final byte[] refundLock = new byte[0];
-
-    private boolean refundFinished;
-
     public OnlineRefundSynCmd(AbstractPayCommand abstractCommand) {
         super(abstractCommand);
     }
@@ -39,10 +35,8 @@
         // Set first, so a null reply or an error returns the param still marked REFUNDING unless
         // the inherited execute changes it.
         onlinePaySdkParam.setStatus(ReturnBackEnum.REFUNDING.getType());
-        synchronized (refundLock) {
-            // Cleared before sending, so a reply that arrives before the wait is not lost.
-            refundFinished = false;
-        }
+        // Made before sending, so a reply that arrives before the wait is not lost.
+        final RefundWait refundWait = new RefundWait();
         RefundBean refundBean = PayBeanConverter.toRefundBean(onlinePaySdkParam);
         NetworkManager.getService(RmsPayApi.class)
                 .refund(refundBean)
@@ -58,6 +52,7 @@
                     }
 
                     public void onRefundResult(RefundResultBean refundResultBean) {
+                        boolean stillRefunding = false;
                         if (refundResultBean != null) {
                             int refundStatus = refundResultBean.getState();
                             onlinePaySdkParam.setShareDiscountAmountDetailExt(refundResultBean.getShareDiscountAmountDetailExt());
@@ -69,8 +64,8 @@
                                 onlinePaySdkParam.setStatus(ReturnBackEnum.FAILED.getType());
                                 onlinePaySdkParam.setFailReason(refundResultBean.getStateMessage());
                             } else {
-                                // Still refunding: hand over to the next command
-                                OnlineRefundSynCmd.super.execute(onlinePaySdkParam);
+                                // Still refunding: the caller hands over to the next command
+                                stillRefunding = true;
                             }
                         } else {
                             // A null reply records the ERROR_API_NULL code and message and does
@@ -78,37 +73,55 @@
                             onlinePaySdkParam.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                             onlinePaySdkParam.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
                         }
-                        finishRefund();
+                        refundWait.finish(stillRefunding);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         LogHelper.error(TAG, "OnlineRefundSynCmd onError");
-                        // No error flag is set here; the param goes to the inherited execute,
-                        // whose return value is dropped, and the caller is released afterwards.
-                        OnlineRefundSynCmd.super.execute(onlinePaySdkParam);
-                        finishRefund();
+                        // No error flag is set here; the released caller takes the param to the
+                        // inherited execute.
+                        refundWait.finish(true);
                     }
                 });
 
-        // Waits until finishRefund sets the flag; an interrupt prints the trace and returns the
-        // param as it stands.
-        synchronized (refundLock) {
+        // The inherited execute runs on this thread, so what it throws reaches the caller; its
+        // return value is dropped.
+        if (refundWait.awaitHandOver()) {
+            super.execute(onlinePaySdkParam);
+        }
+        return onlinePaySdkParam;
+    }
+
+    /**
+     * The wait for the reply to one request. Each execute has its own, so a reply that comes after
+     * its caller was interrupted cannot release a later call.
+     */
+    private static class RefundWait {
+
+        private boolean finished;
+
+        private boolean handOver;
+
+        synchronized void finish(boolean needHandOver) {
+            handOver = needHandOver;
+            finished = true;
+            notify();
+        }
+
+        /**
+         * Waits until finish is called and tells whether the next command has to run. An interrupt
+         * prints the trace and ends the wait; without a reply by then nothing is handed over.
+         */
+        synchronized boolean awaitHandOver() {
             try {
-                while (!refundFinished) {
-                    refundLock.wait();
+                while (!finished) {
+                    wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        return onlinePaySdkParam;
-    }
-
-    private void finishRefund() {
-        synchronized (refundLock) {
-            refundFinished = true;
-            refundLock.notify();
+            return handOver;
         }
     }
 
